The seven wallet badges draw each figure as text inside a small square, a fifth of the screen width, so long values are hard to read. The badges also have no caption of their own. Tapping one does nothing today. Tapping a badge should briefly show which figure it is and its full current value, for example "Team Points: 1250".

In onCreateView each badge ImageView is sized to Constant.screenWidth / 5 on both sides. parseJSONResponse later fills it with a TextDrawable that shows the same string as the paired label: a circle for most figures, and a rounded rectangle for the welcome and team ones. The caption that says what a figure means sits in a separate lbl… TextView, built as a fixed word plus Constant.incomeType. The badges get no click listener. A user who taps a badge, or who cannot read a long number squeezed into a 216 by 216 square on a 1080-wide screen, gets nothing back.

I want a short toast on tap that reads the caption and the value from the views at the moment of the tap. I will not rebuild strings from Constant.incomeType or cache the JSON values. The figure labels already hold the latest value: they keep their layout text until a successful reply carries the key, and they keep their last value when a later reply leaves it out. Reading from them means the toast always matches the screen, whatever mix of replies came before. A small private helper takes the badge, its caption view and its value view, and attaches a View.OnClickListener. I call it seven times right after the captions get their text, so every view it touches is already bound. The toast uses view.getContext() from the click, which is always the live context of the tapped badge. That avoids calling getActivity() from a callback. Toast is already imported and used in parseJSONResponse, so no new import is needed.

I considered making the badges tell the user to swipe to refresh, or opening a dialog through Constant.showErrorDialog. A dialog is too heavy for a glance at one number, and its title would read as an error. The success path in parseJSONResponse already uses a short toast for server messages, so a Toast.LENGTH_SHORT fits the screen's existing style.

Here are two examples, with Constant.incomeType set to "Points". After a reply with friend_credit "1250", tapping the team badge shows "Team Points: 1250", where today it shows nothing. Before any reply has arrived, or when the network check failed, tapping the welcome badge shows "Welcome Points: " followed by whatever text the layout gives txtWelcomePoints. That is exactly what the label beside it displays. Nothing about loading changes: the request, the parsing, the balance push to the action bar and the ad banner behave as before. The key listener on the root view is untouched, and so is the empty handler on the ad marker image.

A test should open the wallet fragment, feed a reply with known values, perform a click on each of the seven badges, and check that the latest toast text equals the caption, a colon and a space, and the paired label's text. The pairing is the part most likely to go wrong, so the test should check it explicitly. For example, the Extra Self Earn badge must report install_credit and not my_credit.

@@ -243,6 +243,16 @@
         textView.setTypeface(Constant.font, Typeface.BOLD);
         textView.setText("Referral "+Constant.incomeType);
 
+        // Tapping a badge names the figure and repeats its full value, which may be hard to read
+        // inside the small badge.
+        showFigureOnTap(imageViewWelcome, (TextView) rootView.findViewById(R.id.lblWelcomePoints), txtWelcomePoints);
+        showFigureOnTap(imageViewYour, (TextView) rootView.findViewById(R.id.lblYourPoints), txtYourPoints);
+        showFigureOnTap(imageViewRef, (TextView) rootView.findViewById(R.id.lblRefPoints), txtRefPoints);
+        showFigureOnTap(imageViewFriend, (TextView) rootView.findViewById(R.id.lblFriendsPoints), txtFriendsPoints);
+        showFigureOnTap(imageViewApp, (TextView) rootView.findViewById(R.id.lblAppPoints), txtAppPoints);
+        showFigureOnTap(imageViewPending, (TextView) rootView.findViewById(R.id.lblPendingPoints), txtPendingPoints);
+        showFigureOnTap(imageViewBank, (TextView) rootView.findViewById(R.id.lblBankPoints), txtBankPoints);
+
         // The root view takes focus so its key listener receives hardware key events. The listener
         // returns false, so back presses still reach the default handling.
         rootView.setFocusableInTouchMode(true);
@@ -266,6 +276,19 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Makes a tap on the badge toast its caption and the current text of its figure label, e.g.
+     * Team Points: 1250. Both are read at tap time, so the toast matches what the screen shows.
+     */
+    private void showFigureOnTap(ImageView badge, final TextView caption, final TextView label) {
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), caption.getText() + ": " + label.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
